The rules for walking one cell along a Direction are written out by hand in several places. Both path calculations have their own up/down/left/right branches and their own grid-bounds test. The straight-versus-diagonal step length is computed separately in the selection logic and in the found-word drawing. The live selection bar and the found-word highlight each repeat the same rounded-bar drawing sequence. These copies can drift apart, and then the recolored cells would no longer match the drawn bars. The geometry should live in one place, with behaviour unchanged for touch, keys and found words.

Several parts of this view need the same grid geometry. getEndPosition and getPositionsOnPath both turn a Direction into a row and column change. selectionChanged and drawSelection both need the length of one step in pixels. drawCurrentSelection and drawSelection both paint a rounded bar that starts at a cell centre and is rotated by the direction angle. Each of these is written out in full every time, so the same rule exists as two or three independent copies.

In getEndPosition the direction becomes two if/else-if/else chains. One picks row - i, row + i or row. The other picks col - i, col + i or col. The loop then tests endRow >= 0 && endCol >= 0 && endRow < mRows && endCol < mColumns. getPositionsOnPath repeats the same chains with row--/row++ and col--/col++, followed by the inverted bounds test. The two methods encode the same idea, up means minus one row and right means plus one column, in different shapes. A mistake fixed in one could easily survive in the other. Then the cells selectionChanged recolors would stop matching the end cell other code computes.

The step length has the same problem. selectionChanged builds stepLen with an if/else over isAngle() and uses Math.hypot(mColumnWidth, mColumnWidth) for diagonals. drawSelection computes diagonalStepWidth unconditionally and then picks between it and mColumnWidth with a ternary. The touch logic decides how many cells a drag covers. The drawing decides how long a found-word bar is. They must agree, yet each does its own arithmetic.

The bar drawing is the largest copy. Both methods compute radius = mColumnWidth / 3.2f and build a square RectF of that half-size around the origin. Both push its right edge out by a length, save the canvas, translate to the start cell centre, rotate by getAngleDegree(), draw the round rect with mCornerRadius and restore. The only differences are the start rect, the direction, the length and the paint. drawCurrentSelection takes the length from the distance between mSelStartRect and mSelEndRect. drawSelection takes it from the word length minus one times the step width.

I want to pull these into small private helpers, each used by every place that needs it. getRowStep and getColumnStep return -1, +1 or 0 for a Direction. isInsideGrid holds the single bounds test. getStepLength returns the straight or diagonal step in pixels. drawWordSlot takes a canvas, a start rect, a direction, a length and a paint. The explanatory comments that now sit inline, the radius example and the sqrt(2) diagonal note, move onto the helpers so they stay next to the code they describe.

A larger alternative is to give Direction itself methods that return row and column deltas. Direction lives elsewhere in the program and is probably shared with other screens, so I keep the change inside this view. The step length also depends on mColumnWidth, which only the view knows. Another option is to let getEndPosition call getPositionsOnPath and take the last element. That changes how the methods relate. getEndPosition shrinks the step count from the far end, while getPositionsOnPath walks from the start and stops early. The results agree, but I prefer to keep both algorithms and share only their building blocks.

The priority of the branches has to be kept exactly. The old chains test isUp before isDown and isLeft before isRight, and fall through to "no change" otherwise. getRowStep and getColumnStep test in the same order, so a Direction that reports neither still yields 0. In getEndPosition the new endRow is row + i * rowStep, which gives row - i, row + i or row for steps of -1, +1 or 0. With noSteps negative the loop still never runs, and the start index comes back unchanged.

For example, on the 8x8 grid take start 62 (row 7, col 6), direction right and 3 steps. Today the loop tries col 9 and col 8, both outside mColumns, then col 7, which is inside, and returns 63. With the new lines rowStep is 0 and colStep is 1. The candidates are again 9, 8 and 7, isInsideGrid accepts (7, 7), and the result is 63. For getPositionsOnPath with start 6, right and length 3, both versions add 6, move to col 7 and add 7. They then move to col 8, fail the bounds test and return [6, 7].

Step length stays numerically the same. With 135 px cells, getStepLength returns (float) Math.hypot(135, 135), about 190.9, for a diagonal and 135 otherwise. These are the values both call sites compute today. A 300 px horizontal drag still rounds to 2 steps. A 5-letter diagonal found word still pushes the right edge out by about 763.7 px. drawSelection now calls getStepLength only once instead of always computing the diagonal value as well. That is a small simplification with no visible effect.

In drawCurrentSelection the distance is a double from Math.hypot. Today it goes straight into wordSlot.right, a float field, so the compound assignment narrows it to float anyway. The helper takes a float length, so I cast dist before passing it. That matches the precision the RectF stores it in. The comment about negating the y difference stays next to the hypot call, because the helper does not care where the length comes from. The drawSelection javadoc still describes the length as (letters - 1) step widths, which is what the call passes.

Nothing public changes. getEndPosition and getPositionsOnPath keep their signatures and results, and the helpers are private. The fields the drawing reads, mColumnWidth, mCornerRadius, mSelStartRect, mSelEndRect, mSelectionDirection and the paints, are read exactly as before. The measuring requirement is unaffected. mColumnWidth and mCornerRadius still come from onMeasure, and the helpers read them at call time.

A test should pin getEndPosition and getPositionsOnPath for all eight directions from a corner, an edge and a centre cell, including a zero step count and a step count past the edge. This catches any swapped sign in the new step helpers. A second check can compare step lengths for a straight and a diagonal direction at a known cell width. A third can confirm that selectionChanged still reports the same step count for a fixed drag, with drawSelection using that same value.

@@ -220,24 +220,14 @@
         int col = startIndex % mColumns;
         int endRow = row;
         int endCol = col;
+        int rowStep = getRowStep(direction);
+        int colStep = getColumnStep(direction);
         // One step less each time until the end cell is on the grid.
         for (int i = noSteps; i >= 0; --i) {
-            if (direction.isUp()) {
-                endRow = row - i;
-            } else if (direction.isDown()) {
-                endRow = row + i;
-            } else {
-                endRow = row;
-            }
-            if (direction.isLeft()) {
-                endCol = col - i;
-            } else if (direction.isRight()) {
-                endCol = col + i;
-            } else {
-                endCol = col;
-            }
-
-            if (endRow >= 0 && endCol >= 0 && endRow < mRows && endCol < mColumns) {
+            endRow = row + i * rowStep;
+            endCol = col + i * colStep;
+
+            if (isInsideGrid(endRow, endCol)) {
                 break;
             }
         }
@@ -262,22 +252,16 @@
         int row = startIndex / mColumns;
         int col = startIndex % mColumns;
 
+        int rowStep = getRowStep(direction);
+        int colStep = getColumnStep(direction);
+
         for (int pos = 0; pos <= length; ++pos) {
             positions.add(row * mColumns + col);
-            if (direction.isUp()) {
-                row--;
-            } else if (direction.isDown()) {
-                row++;
-            }
-
-            if (direction.isLeft()) {
-                col--;
-            } else if (direction.isRight()) {
-                col++;
-            }
+            row += rowStep;
+            col += colStep;
 
             // The bounds check runs after the move, so an off-grid index is never added.
-            if (row < 0 || col < 0 || row >= mRows || col >= mColumns) {
+            if (!isInsideGrid(row, col)) {
                 break;
             }
         }
@@ -390,14 +374,7 @@
             float angleRad = (float) Math.atan2(distY, distX);
             mSelectionDirection = Direction.getDirection(angleRad);
 
-            float stepLen;
-            if (mSelectionDirection.isAngle()) {
-                // A diagonal step moves one cell on both axes, so its length is sqrt(2) cell
-                // widths, e.g. 135 px cells give about 190.9 px.
-                stepLen = (float) Math.hypot(mColumnWidth, mColumnWidth);
-            } else {
-                stepLen = mColumnWidth;
-            }
+            float stepLen = getStepLength(mSelectionDirection);
             // Example: 135 px cells and a 300 px horizontal drag give round(2.22) = 2 steps, which
             // is three cells.
             mSelectionSteps = Math.round((float) distance / stepLen);
@@ -595,23 +572,11 @@
     }
 
     private void drawCurrentSelection(Canvas canvas) {
-        // Draws a rounded bar: with 135 px cells the radius is about 42.2, so the slot starts as a
-        // square of about 84.4 px around the origin. Its right edge is pushed out by the
-        // start-to-end distance, then the canvas is moved to the start centre and rotated by the
-        // direction angle so the bar lies along the path.
-        float radius = (mColumnWidth / 3.2f);
-        RectF wordSlot = new RectF(-radius, -radius, radius, radius);
-
+        // The bar is as long as the start-to-end distance of the live selection.
         // Negating the y difference matches the reversed y axis in selectionChanged; hypot ignores
         // the sign, so only the length matters here.
         double dist = Math.hypot(mSelEndRect.centerX() - mSelStartRect.centerX(), (mSelEndRect.centerY() - mSelStartRect.centerY()) * -1);
-        wordSlot.right += dist;
-
-        canvas.save();
-        canvas.translate(mSelStartRect.centerX(), mSelStartRect.centerY());
-        canvas.rotate(mSelectionDirection.getAngleDegree());
-        canvas.drawRoundRect(wordSlot, mCornerRadius, mCornerRadius, mPaint);
-        canvas.restore();
+        drawWordSlot(canvas, mSelStartRect, mSelectionDirection, (float) dist, mPaint);
     }
 
     /**
@@ -620,20 +585,9 @@
      * 763.7 px.
      */
     private void drawSelection(Word word, Canvas canvas, Paint paint) {
-        float diagonalStepWidth = (float) Math.hypot(mColumnWidth, mColumnWidth);
-        float radius = (mColumnWidth / 3.2f);
-        float stepWidth = word.getDirection().isAngle() ? diagonalStepWidth : mColumnWidth;
-
-        RectF wordSlot = new RectF(-radius, -radius, radius, radius);
-        wordSlot.right += stepWidth * (word.getWord().length() - 1);
-
+        float stepWidth = getStepLength(word.getDirection());
         View startView = getChildAtPosition(word.getRow() * mColumns + word.getCol());
-        Rect startRect = getViewRect(startView);
-        canvas.save();
-        canvas.translate(startRect.centerX(), startRect.centerY());
-        canvas.rotate(word.getDirection().getAngleDegree());
-        canvas.drawRoundRect(wordSlot, mCornerRadius, mCornerRadius, paint);
-        canvas.restore();
+        drawWordSlot(canvas, getViewRect(startView), word.getDirection(), stepWidth * (word.getWord().length() - 1), paint);
     }
 
     /**
@@ -645,6 +599,57 @@
         int blue = Color.blue(color);
         int alpha = Color.alpha(color);
         return Color.argb(alpha, 255 - red, 255 - green, 255 - blue);
+    }
+
+    /**
+     * Draws a rounded bar: with 135 px cells the radius is about 42.2, so the slot starts as a
+     * square of about 84.4 px around the origin. Its right edge is pushed out by length, then the
+     * canvas is moved to the start centre and rotated by the direction angle so the bar lies along
+     * the path.
+     */
+    private void drawWordSlot(Canvas canvas, Rect startRect, Direction direction, float length, Paint paint) {
+        float radius = (mColumnWidth / 3.2f);
+        RectF wordSlot = new RectF(-radius, -radius, radius, radius);
+        wordSlot.right += length;
+
+        canvas.save();
+        canvas.translate(startRect.centerX(), startRect.centerY());
+        canvas.rotate(direction.getAngleDegree());
+        canvas.drawRoundRect(wordSlot, mCornerRadius, mCornerRadius, paint);
+        canvas.restore();
+    }
+
+    // Row change for one step: -1 up, +1 down, 0 otherwise.
+    private int getRowStep(Direction direction) {
+        if (direction.isUp()) {
+            return -1;
+        } else if (direction.isDown()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Column change for one step: -1 left, +1 right, 0 otherwise.
+    private int getColumnStep(Direction direction) {
+        if (direction.isLeft()) {
+            return -1;
+        } else if (direction.isRight()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private float getStepLength(Direction direction) {
+        // A diagonal step moves one cell on both axes, so its length is sqrt(2) cell widths, e.g.
+        // 135 px cells give about 190.9 px.
+        if (direction.isAngle()) {
+            return (float) Math.hypot(mColumnWidth, mColumnWidth);
+        }
+        return mColumnWidth;
+    }
+
+    private boolean isInsideGrid(int row, int col) {
+        return row >= 0 && col >= 0 && row < mRows && col < mColumns;
     }
 
     private List<View> getSelectionViews() {
